The prompt screen spells out its decision rules several times over. The "rate prompt applies" test is written once for picking the image and again in the rate button. The "ad is due" test is written once for starting the ad load and again in the ad button. Building the store page intent with its flags and catching the missing-store case is also duplicated. These copies can quietly drift apart whenever a threshold changes. Each rule should be defined once and shared by screen setup and the buttons, with no change to what the screen does.

Right now onCreate decides between the rate image and the ad image with the expression abhisokaCount + bicyclesCount == 0 && rateClicks < 1 && attendedCount < 3. RateClickListener repeats that expression character for character. Its only link to onCreate is a comment that says "Same test as in onCreate". The ad side is worse. onCreate starts an ad load when the unit id is non-empty, adsEnabled is non-zero, and one of three things holds: the AD prompt is past the launch threshold with rateEnabled at 0, rateEnabled is positive, or attendance is above zero. AdClickListener writes the same three-way disjunction again inline, inside a longer condition. Anyone who tunes one copy, for example by changing the attendance limit of 3, has to find the other by hand.

There is also a lot of mechanical duplication in the rate button. The own-app store page and the developer page are each opened by building an ACTION_VIEW intent, adding the same three flags (FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK) and catching ActivityNotFoundException to call finish(). The publisher test calls config.getPublisherMode().toLowerCase() twice in one expression. The ad button bumps "bicycles" and "precise" in storage and in the fields in an inline block, between the eligibility test and the wait parsing.

I want each rule to live in one named method on the activity, used by both onCreate and the listeners. isRatePrompt() holds the rate-prompt test. isRateOnlyLayout() holds the RATE-due test together with the peso/parasmani and launch/heer alternative. isAdPromptDue() holds the three-way ad disjunction. openStorePage() builds, flags and launches a store intent, calling finish() if nothing handles it, and returns whether the launch succeeded. isPublisherTurn() holds the publisher-mode alternation. recordAdShown() holds the counter bumps. The listeners are inner classes, so they can call these private methods directly and keep reading the same fields they read today.

The main choice is how to treat one real difference between the two ad tests. onCreate checks config.getRateEnabled() > 0. AdClickListener checks prefs.getLong("trigger", 0) > 0, reading storage again at tap time. config's rateEnabled is loaded from "trigger" in onCreate, so the two are probably equal in practice. Still, I cannot be sure that AdConfig stores the value unchanged, or that nothing else writes "trigger" while the screen is open. Folding the tap-time read into config.getRateEnabled() could change behaviour. So isAdPromptDue takes the rateEnabled value as a parameter. onCreate passes config.getRateEnabled(), and the ad button passes prefs.getLong("trigger", 0). The first disjunct still uses config.getRateEnabled() == 0 in both call sites, exactly as both current copies do.

I considered a single isPromptDue(String promptType) for both "RATE" and "AD". It does not fit. The rate-only layout test is (rateEnabled == 0 || unit id empty) && launch > threshold && prompt == "RATE". The ad test has no unit-id alternative inside it. Merging them would either change the RATE case or need a flag argument that hides the difference. Two separate methods, each matching its current expression exactly, are clearer.

Evaluation order and exceptions have to stay as they are. isRateOnlyLayout keeps the same operator order, so a null unit id still throws on .equals only when rateEnabled is non-zero. A null prompt type still throws only when the earlier conjuncts pass. In onCreate the ad-load condition still tests the unit id and adsEnabled before calling isAdPromptDue, so the short-circuiting matches. In the ad button, the "trigger" argument is now read before the first disjunct is evaluated rather than after. That read has no side effects, so nothing a caller can observe changes.

isPublisherTurn reads config.getPublisherMode().toLowerCase() once into a local. Today a null mode throws in either operand, since whichever comparison is reached dereferences it. Reading it once up front throws the same exception under the same circumstances, because the test is only reached when isRatePrompt() is false. Both comparisons use the default-locale toLowerCase() as before.

openStorePage must keep the exact ordering in the rate branch. Today "adhesion" is written and rateClicks bumped only after startActivity returns normally. If the store is missing, finish() runs and the counters stay untouched. The helper returns true after a successful start and false after calling finish(). The rate branch bumps the counters only on true. The developer-page branch ignores the result, as it ignores it today. The listener's closing finish() still runs on every path, so a failed launch still calls finish() twice, which the existing comment already describes.

The miller parsing stays inline in the ad button. Its documented behaviour is that a single-field value makes millerFields[1] throw, and adTimeout must only be assigned after a successful parse. Moving it would add nothing to the goal. recordAdShown keeps the rule that the counters rise before the ad is shown, and I move the comment explaining why into it.

Example one: abhisoka 0, bicycles 0, adhesion 0, attended 2, rateEnabled 1, a non-empty unit id, and adsEnabled 1. Today onCreate picks the rate image because 0 == 0, 0 < 1 and 2 < 3. It starts an ad load because rateEnabled is positive. With the new methods, isRatePrompt() is true and isAdPromptDue(1) is true, so the result is the same. A first tap on the rate button opens the store page, stores adhesion 1 and sets rateClicks to 1. A second tap in the same instance makes isRatePrompt() false. With publisher mode "Both" and launch+heer = 2, isPublisherTurn() is true, since 2 % 2 == 0 and "both" matches, so the developer page opens, just as the inline test would. With launch+heer = 3 and mode "Both", both copies go to the federation activity.

Example two, for the ad button: iowa 2, bicycles 1, trigger 1, zero clicks today and adhesion 0. The old condition passes, since 2 > 1, trigger > 0, 0 < 3 and 0 < 1. The new one passes the same way, because isAdPromptDue(1) is true. If the ad is ready, recordAdShown writes bicycles 2 and increments precise, and bumps the matching fields. Then the wait is parsed and the ad shown as before. If bicycles were already 2, both versions fall through to finish().

Other callers see the same thing. Tests start the activity and fetch it through the usual controller. Nothing public is renamed, fields keep their names, and the new methods are private. The comments in onCreate that restated the rules move onto the methods that now carry them. The "Re-read before incrementing" note still refers to the image test above, which is now the isRatePrompt() call.

A test should pin down the branch table, so that the shared rules cannot drift. It should check the rate image, and the attended counter reaching 3 then flipping to the ad image. It should check that a first rate tap stores adhesion 1 and a second tap takes the publisher or federation branch, depending on launch+heer parity and the mode. It should check that the ad button respects iowa against bicycles and the tap-time "trigger" read. The missing-store path should leave adhesion at 0.

@@ -79,14 +79,11 @@
 	        Button finishButton = findViewById(R.id.deductions);
 	        finishButton.setVisibility(View.GONE);
 	        finishButton.setOnClickListener(new FinishListener());
-	        // The rate image is used while abhisoka+bicycles is 0, no store click is stored and
-	        // attended is under 3; e.g. 0, 0, 0 and 2 gives the rate image.
-	        if(abhisokaCount + bicyclesCount == 0 && rateClicks < 1 && attendedCount < 3){
+	        // The rate image is used while the rate prompt applies (see isRatePrompt).
+	        if(isRatePrompt()){
 		    	//RATE
 		    	rate5StarImage.setImageResource(R.drawable.biopsy);
-		    	// The rate-only layout also appears when peso+parasmani exceeds 10 and launch+heer
-		    	// exceeds 1; e.g. 6+5 = 11 and 1+1 = 2 qualifies.
-		    	if(((config.getRateEnabled() == 0 || config.getAdUnitId().equals("")) && launchCount > config.getLaunchThreshold() && config.getPromptType().equals("RATE")) || (pesoCount + parasmaniCount > 10 && launchCount + heerCount > 1)){
+		    	if(isRateOnlyLayout()){
 		    		// Only the rate and finish buttons are offered
 		    		adButton.setVisibility(View.GONE);
 		    		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
@@ -109,13 +106,35 @@
 	        }
 	        ((TextView)findViewById(R.id.chit)).setText(prefs.getString("indrajeet", null));
 
-	       	// Needs a non-empty unit id, adsEnabled non-zero, and either the AD prompt past the
-	       	// launch threshold, rateEnabled positive, or at least one attendance. The attendance
-	       	// just counted therefore also starts an ad load.
-	       	if(!config.getAdUnitId().equals("") && config.getAdsEnabled() != 0 && ((config.getRateEnabled() == 0 && launchCount > config.getLaunchThreshold() && config.getPromptType().equals("AD")) || config.getRateEnabled() > 0 || attendedCount > 0)){
+	       	// Needs a non-empty unit id, adsEnabled non-zero, and the ad prompt due (see
+	       	// isAdPromptDue). The attendance just counted therefore also starts an ad load.
+	       	if(!config.getAdUnitId().equals("") && config.getAdsEnabled() != 0 && isAdPromptDue(config.getRateEnabled())){
 		    	AdManager.setAdType(config.adType);
 				AdManager.loadAd(config.getAdUnitId(), this);
 	        }
+	}
+
+	// True while the rate prompt applies: abhisoka+bicycles is 0, no store click is counted and
+	// attended is under 3; e.g. 0, 0, 0 and 2 gives the rate prompt. Screen setup and the rate
+	// button share this test; a tap sees rateClicks as updated by earlier taps.
+	private boolean isRatePrompt() {
+		return abhisokaCount + bicyclesCount == 0 && rateClicks < 1 && attendedCount < 3;
+	}
+
+	// Only the rate and finish buttons are offered when the RATE prompt is due (rateEnabled 0 or
+	// no unit id, launch past the threshold), or when peso+parasmani exceeds 10 and launch+heer
+	// exceeds 1; e.g. 6+5 = 11 and 1+1 = 2 qualifies.
+	private boolean isRateOnlyLayout() {
+		return ((config.getRateEnabled() == 0 || config.getAdUnitId().equals("")) && launchCount > config.getLaunchThreshold() && config.getPromptType().equals("RATE"))
+				|| (pesoCount + parasmaniCount > 10 && launchCount + heerCount > 1);
+	}
+
+	// The ad is due when the AD prompt is past the launch threshold with rateEnabled 0, when
+	// rateEnabled is positive, or after at least one attendance. Screen setup passes the loaded
+	// rateEnabled; the ad button passes the stored "trigger" value read at tap time.
+	private boolean isAdPromptDue(long rateEnabled) {
+		return (config.getRateEnabled() == 0 && launchCount > config.getLaunchThreshold() && config.getPromptType().equals("AD"))
+				|| rateEnabled > 0 || attendedCount > 0;
 	}
 	
 	class FinishListener implements View.OnClickListener{
@@ -129,35 +148,20 @@
 class RateClickListener implements View.OnClickListener{
 	@Override
 	public void onClick(View view) {
-		// Same test as in onCreate, now seeing rateClicks as updated by earlier taps in this
+		// Same test as screen setup, now seeing rateClicks as updated by earlier taps in this
 		// instance.
-		if(abhisokaCount + bicyclesCount == 0 && rateClicks < 1 && attendedCount < 3) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ RateActivity.this.getPackageName()));
-		         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-		        		 Intent.FLAG_ACTIVITY_NO_HISTORY |
-		        		 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		         try{
-		        	 RateActivity.this.startActivity(i);
-		        	 editor = prefs.edit();
-		        	 editor.putLong("adhesion", prefs.getLong("adhesion", 0) + 1);
-		        	 editor.apply();
-		    		 // The field is kept in step with the stored value so that a repeat tap takes
-		    		 // another branch.
-		    		 rateClicks = rateClicks + 1;
-		         }catch (ActivityNotFoundException e) {
-		        	finish();
-		         }
-		} else if(((launchCount + heerCount) % 2 == 0 && (config.getPublisherMode().toLowerCase().equals("both"))) || ((config.getPublisherMode().toLowerCase().equals("publisher")))){
+		if(isRatePrompt()) {
+			if(openStorePage("http://play.google.com/store/apps/details?id="+ RateActivity.this.getPackageName())) {
+				editor = prefs.edit();
+				editor.putLong("adhesion", prefs.getLong("adhesion", 0) + 1);
+				editor.apply();
+				// The field is kept in step with the stored value so that a repeat tap takes
+				// another branch.
+				rateClicks = rateClicks + 1;
+			}
+		} else if(isPublisherTurn()){
 		    	//Cycling from publisher profile and other apps.
-		    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + prefs.getString("americans", null)));
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-				        		 Intent.FLAG_ACTIVITY_NO_HISTORY |
-				        		 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				    try{
-		    			RateActivity.this.startActivity(i);
-		    		}catch (ActivityNotFoundException anf){
-		    			finish();
-		    		}
+		    	openStorePage("https://play.google.com/store/apps/developer?id=" + prefs.getString("americans", null));
 		} else {
 		    		Intent intent = new Intent(RateActivity.this, federation.class);
 		    		RateActivity.this.startActivity(intent);
@@ -172,16 +176,9 @@
 	public void onClick(View view) {
 		// Requires iowa above bicycles (e.g. 2 and 1 allows one more), the prompt condition, under
 		// 3 clicks today and no store click recorded.
-		if(prefs.getLong("iowa", 0) > prefs.getLong("bicycles", 0) && ((config.getRateEnabled() == 0 && launchCount > config.getLaunchThreshold() && config.getPromptType().equals("AD")) || prefs.getLong("trigger", 0) > 0 || attendedCount > 0) && AdManager.getClickCount(RateActivity.this) < 3 && prefs.getLong("adhesion", 0) < 1){
+		if(prefs.getLong("iowa", 0) > prefs.getLong("bicycles", 0) && isAdPromptDue(prefs.getLong("trigger", 0)) && AdManager.getClickCount(RateActivity.this) < 3 && prefs.getLong("adhesion", 0) < 1){
 			if (AdManager.isAdReady() && AdManager.getClickCount(RateActivity.this) < 3) {
-				editor = prefs.edit();
-				// The counters rise before the ad is shown, so a wait screen closed early still
-				// counts as one ad.
-				editor.putLong("bicycles", prefs.getLong("bicycles", 0) + 1);
-				editor.putLong("precise", prefs.getLong("precise", 0) + 1);
-				editor.apply();
-				bicyclesCount = bicyclesCount + 1;
-				preciseCount = preciseCount + 1;
+				recordAdShown();
 			 	String miller = prefs.getString("miller", "");
 			 	// "miller" needs at least two comma-separated fields, and the second is the wait
 			 	// in ms. With "…,3000" the wait screen shows 3000 ms before the ad. Fewer fields
@@ -201,6 +198,40 @@
 
 
 
+
+// Opens a store page without keeping it in history. Returns true once the page is started;
+// when nothing handles it, finishes the screen and returns false.
+private boolean openStorePage(String uri) {
+	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+			Intent.FLAG_ACTIVITY_NO_HISTORY |
+			Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+	try{
+		startActivity(i);
+		return true;
+	}catch (ActivityNotFoundException e) {
+		finish();
+		return false;
+	}
+}
+
+// The developer page is shown on even launch+heer when the mode is "both", and always when it
+// is "publisher"; otherwise the rate button opens the other activity.
+private boolean isPublisherTurn() {
+	String mode = config.getPublisherMode().toLowerCase();
+	return ((launchCount + heerCount) % 2 == 0 && mode.equals("both")) || mode.equals("publisher");
+}
+
+// The counters rise before the ad is shown, so a wait screen closed early still counts as one
+// ad.
+private void recordAdShown() {
+	editor = prefs.edit();
+	editor.putLong("bicycles", prefs.getLong("bicycles", 0) + 1);
+	editor.putLong("precise", prefs.getLong("precise", 0) + 1);
+	editor.apply();
+	bicyclesCount = bicyclesCount + 1;
+	preciseCount = preciseCount + 1;
+}
 
 @Override
 protected void onDestroy() {
